On the confirm payment screen, the try again button can be left over from an earlier error. A dialog error sets the button's visibility, label and click action, but an exception error never touches the button. An exception that follows a retryable error therefore shows that error's button under its own message, and one that comes first gets whatever the layout starts with. Every payment state should decide the whole screen whatever came before it, and an exception error should offer no try again button. Please also split up the long set-up code, so that each state's display is easy to check.

The weakness is in how the three payment states draw themselves. Each branch of the `when` on `paymentState` switches views on its own, and the branches do not all switch the same views. `ShowPaymentEvent` hides `fullScreenError` and shows `scrollView`. `ShowDialogEvent` does the reverse and also sets the visibility, label and click listener of `buttonTryAgain`. `ShowExceptionEvent` hides `scrollView`, shows `fullScreenError` and sets a title and body, but it says nothing about `buttonTryAgain`.

That silence matters because the views live longer than a single state. Whatever the last dialog event did to the button is still in force when an exception event arrives. The exception screen then carries a button whose visibility, label and listener all belong to a different error.

Take a dialog event with `showButton` true, followed by an exception event. Under the present lines the first event makes `buttonTryAgain` `VISIBLE` with its own `buttonText` and attaches `ConfirmPaymentClickListener` with the value 2. The second event replaces only the title and body, so the user reads the exception message above the dialog error's button. With the new lines the exception event asks for `ScreenLayout.ERROR`, and `buttonTryAgain` becomes `GONE`.

Now take an exception event as the very first state. At present no branch has attached a listener to the button yet, and its visibility is whatever the layout file declares. I still have to check that default, but if it is visible, the user sees a button that this code has not wired to anything. Under the new lines the outcome no longer depends on the default, because the exception state sets the button to `GONE` itself.

The same gap probably makes one state look different on two occasions. The observers are registered again when the view is recreated, and `paymentState` is probably a `LiveData` that delivers its latest value again. An exception that had inherited a visible button would then be drawn on fresh views, with the layout's default instead. A screen that follows from the current state alone does not have this problem.

The smallest repair would be one line in the exception branch that hides the button. It would cure the symptom, but it would leave three branches that each have to remember the full set of views, which is how this gap arises in the first place. I prefer one function, `showLayout`, that sets `scrollView`, `fullScreenError` and `buttonTryAgain` together, with every state going through it. A state can then no longer forget one of the three.

For the parameter I considered two booleans, one for the error layout and one for the button. That would allow a call that asks for the details together with a try again button, which has no meaning here. A private enum with `DETAILS`, `ERROR` and `ERROR_WITH_RETRY` names exactly the three screens that exist. It also makes each call readable without looking up the order of the arguments.

I also have to decide what an exception should offer. Its branch reads only a title and a body from `errorDialogInfo`, whereas a dialog state has `showButton` and `buttonText`. Nothing in the exception branch supplies a label or says that trying again makes sense, so hiding the button is the consistent reading. The cost is that a user who could use the leftover button today no longer can. That offer was accidental and depended on the order of events, so I accept this visible change.

The click listener does not need to be part of the state at all. The dialog branch creates the same listener with the value 2 on each event, and nothing from the event goes into it. I attach it once in `onViewCreated`, next to the listeners with the values 0 and 1. After that the states decide only whether the button can be seen. A dialog error with `showButton` true still leads to the same listener, because the set-up runs before the payment state observer is registered.

For dialog errors the result stays as it is. With `showButton` true the button is `VISIBLE`, and with `showButton` false it is `GONE`. In both cases the title, the body and the button label come from the same resource ids as before. I keep setting the label even when the button is hidden, since that is what the branch does now and there is no reason to alter it.

For the payment state, `scrollView` becomes `VISIBLE` and `fullScreenError` becomes `GONE`, exactly as now. The one addition is that `buttonTryAgain` also becomes `GONE`. The button probably sits inside the error layout that is hidden anyway, so I expect no visible difference. I leave the code that fills in the payment details in its branch, because it does not have the problem and moving it would only make the change harder to review.

The set-up code deserves some structure at the same time, because its length helps to hide a gap like this one. I give the loading observer, the payment state observer and the one-shot events a function each, and `onViewCreated` calls them in the order in which they are registered today. The bodies of the two error branches move into `showDialogError` and `showExceptionError`, which stand next to each other and can be compared at a glance. The observers keep using `viewLifecycleOwner`, so their lifetime does not change.

Two comments need attention. The file header says that the payment state switches between two layouts, which leaves out the button and the independence from earlier states. The comment on `binding` says that every observer below reads it, but the loading observer uses the progress view from the activity's own binding. I reword it to name the listeners, the payment state observer and the drawing functions, which are the real readers.

A test should pin down sequences rather than single states, since a single state hides the fault. The main case is a dialog event with `showButton` true followed by an exception event, where `buttonTryAgain` must be `GONE` and the title and body must be those of the exception. A second case sends the exception first and expects the same button state. A third goes from an exception to a dialog event with `showButton` true and expects the button to be back, with its label and a working click. A last case follows any error with a payment event and checks that only the details are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-payment screen and mirrors the state of ConfirmPaymentViewModel onto its view
- * binding. The loading state toggles the host activity's progress view. The payment state switches
- * between a details layout and a full-screen error layout. One-shot events from the view model
+ * binding. The loading state toggles the host activity's progress view. Each payment state decides
+ * the whole screen, whatever was shown before it: the details layout, or the full-screen error
+ * layout with or without its try again button. One-shot events from the view model
  * trigger navigation to authentication, open a URL in the browser service, or navigate to an error
  * destination. The view model is built lazily from the injected factory, so injection must finish
  * before viewModel is first read.
@@ -43,8 +44,9 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Assigned in onCreateView, and every observer below reads it, so it must be set before
-     * onViewCreated registers them.
+     * Assigned in onCreateView. The listener set-up in onViewCreated, the payment state observer
+     * and the functions that draw its states all read it, so it must be set before onViewCreated
+     * runs.
      */
     private var binding: FragmentConfirmPaymentBinding by autoCleared(this)
 
@@ -82,23 +84,30 @@
             buttonPaymentConfirmed.setOnClickListener(ConfirmPaymentClickListener(this@ConfirmPaymentFragment, 0))
             buttonPaymentConfirmed.setAccessibilityMessage(getString(R.string.sa_confirm_payment_button_content_description))
             textReturn.setOnClickListener(ConfirmPaymentClickListener(this@ConfirmPaymentFragment, 1))
+            // Attached once per view; each payment state only decides whether the button is visible.
+            errorLayout.buttonTryAgain.setOnClickListener(ConfirmPaymentClickListener(this@ConfirmPaymentFragment, 2))
         }
 
         // Observers use viewLifecycleOwner so they are removed with the view and re-added when it
         // is recreated.
+        observeLoading()
+        observePaymentState()
+        observeOneShotEvents()
+    }
+
+    private fun observeLoading() {
         viewModel.loading.observe(viewLifecycleOwner) { shouldShow ->
             val progressView = (requireActivity() as MainActivity).binding.progress
             progressView.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun observePaymentState() {
         viewModel.paymentState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ShowPaymentEvent -> {
                     binding.apply {
-                        // Hides any error layout left from an earlier error event before the
-                        // details are shown again.
-                        errorLayout.fullScreenError.visibility = View.GONE
-                        scrollView.visibility = View.VISIBLE
+                        showLayout(ScreenLayout.DETAILS)
 
                         with (it) {
                             textAmount.setText3(reference)
@@ -128,42 +137,15 @@
                     }
                 }
 
-                is ShowDialogEvent -> {
-                    val dialogState = it.state
-                    binding.apply {
-                        scrollView.visibility = View.GONE
-                        errorLayout.apply {
-                            // The retry listener is attached again on every dialog event,
-                            // replacing any previous one.
-                            buttonTryAgain.setOnClickListener(ConfirmPaymentClickListener(this@ConfirmPaymentFragment, 2))
-                            fullScreenError.visibility = View.VISIBLE
-                            fullScreenErrorView.setTitle(getString(dialogState.title))
-                            fullScreenErrorView.setBody(getString(dialogState.body))
-                            // Even when the button is hidden, its label is still set from the
-                            // dialog state.
-                            buttonTryAgain.visibility = if(dialogState.showButton) View.VISIBLE else View.GONE
-                            buttonTryAgain.text = getString(dialogState.buttonText)
-                        }
-                    }
-                }
-
-                is ShowExceptionEvent -> {
-                    binding.apply {
-                        scrollView.visibility = View.GONE
-                        errorLayout.apply {
-                            fullScreenError.visibility = View.VISIBLE
-                            // Title and body are message objects, resolved against the current
-                            // context rather than fetched by resource id.
-                            fullScreenErrorView.setTitle(it.errorDialogInfo.title.resolve(requireContext()))
-                            fullScreenErrorView.setBody(it.errorDialogInfo.body.resolve(requireContext()))
-                        }
-
-                    }
-                }
+                is ShowDialogEvent -> showDialogError(it)
+
+                is ShowExceptionEvent -> showExceptionError(it)
             }
 
         })
-
+    }
+
+    private fun observeOneShotEvents() {
         viewModel.navigateToAuth.observe(viewLifecycleOwner, Observer {
             // Navigation only happens when getContentIfNotHandled yields content, so a null result
             // causes no navigation.
@@ -187,4 +169,55 @@
 
     }
 
+    /**
+     * Shows an error whose texts are resource ids. The dialog state also says whether the user may
+     * try again.
+     */
+    private fun showDialogError(event: ShowDialogEvent) {
+        val dialogState = event.state
+        showLayout(if (dialogState.showButton) ScreenLayout.ERROR_WITH_RETRY else ScreenLayout.ERROR)
+        binding.errorLayout.apply {
+            fullScreenErrorView.setTitle(getString(dialogState.title))
+            fullScreenErrorView.setBody(getString(dialogState.body))
+            // Even when the button is hidden, its label is still set from the dialog state.
+            buttonTryAgain.text = getString(dialogState.buttonText)
+        }
+    }
+
+    /**
+     * Shows an error that has only a title and a body, so no try again button is offered.
+     */
+    private fun showExceptionError(event: ShowExceptionEvent) {
+        showLayout(ScreenLayout.ERROR)
+        binding.errorLayout.apply {
+            // Title and body are message objects, resolved against the current context rather than
+            // fetched by resource id.
+            fullScreenErrorView.setTitle(event.errorDialogInfo.title.resolve(requireContext()))
+            fullScreenErrorView.setBody(event.errorDialogInfo.body.resolve(requireContext()))
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that differs between payment states. Each state goes
+     * through here, so none of them depends on what an earlier state left behind.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        val isDetails = layout == ScreenLayout.DETAILS
+        val canRetry = layout == ScreenLayout.ERROR_WITH_RETRY
+        binding.apply {
+            scrollView.visibility = if (isDetails) View.VISIBLE else View.GONE
+            errorLayout.fullScreenError.visibility = if (isDetails) View.GONE else View.VISIBLE
+            errorLayout.buttonTryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The screens that a payment state can ask for.
+     */
+    private enum class ScreenLayout {
+        DETAILS,
+        ERROR,
+        ERROR_WITH_RETRY
+    }
+
 }
